The order screen shows the reservation time only as a plain timestamp. Someone holding an open order has to work out how long is left before the visit, and nothing shows that the reservation time has already passed. The screen should add a short remaining-time hint next to the reservation time, such as "still 2 hours 5 minutes" or "reservation time passed", but only while the visit is still ahead. The hint should stay current while the screen is open, disappear once the order is cancelled or consumed, and not keep updating while the screen is in the background.

Today onCreate reads the compact yyyyMMddHHmm estTime, formats it once with the readable pattern from Constants, and writes it into txt_reservation_time through a local variable. After that nothing touches the view. The parsed moment is thrown away, so the activity cannot say anything about the distance between now and the reservation, and the text never changes while the screen is open.

The status is the other half of the picture. The class already treats some statuses as live. updateButtons offers pay for "200", "我已消费" for "400", and cancel for "100" and "200". Those are the states in which the customer still has something to do before or at the visit. After a cancel the handler sets "101", and after a completion it sets "500". Either way refreshStatusTextOf and refreshButtons follow. A remaining-time hint makes sense exactly when the screen still offers an action, so I use the same three codes, "100", "200" and "400", and keep them in one small predicate. That way the rule is written once, next to the code that renders the hint.

I keep the parsed moment. onCreate stores the result of dateTimeFormatter.parseDateTime in a DateTime field and stores the TextView in a field, and the local variable goes away. A null estTime still leaves the field null and the layout text untouched, as the current comment promises. A malformed estTime still throws from the same parse call in onCreate. I am deliberately not changing that, because it is a separate concern from this feature.

Rendering moves into one method, refreshReservationText. It returns immediately when there is no reservation time. Otherwise it prints the readable form with the Constants formatter and, if the status is one of the three live codes, appends a hint in full-width parentheses to match the Chinese text around it. I call it at the end of refreshStatusText. The status label and the hint depend on the same field, and every caller that changes the status already runs refreshStatusTextOf afterwards, so the hint drops away as soon as CancelOrderHandler or ChangeOrderStatusHandler moves the order to "101" or "500". None of those external classes needs to change. I also extend the setStatus comment to say that refreshStatusTextOf now covers the hint too. In onCreate, refreshStatusText already runs after status and the views are assigned. The reservation field is set earlier, in the estTime block, so the first render happens there. I extend the ordering comment above that call accordingly.

The hint text comes from a small static method that takes the remaining milliseconds. Zero or negative gives 已过预约时间. Less than one whole minute gives 即将到达预约时间. Otherwise it floors to whole minutes and splits into days, hours and minutes. Days are shown only when there are any, hours are shown when there are days or hours, and minutes are always shown. So 125 minutes reads 还有2小时5分, 1560 minutes reads 还有1天2小时0分, and 7 minutes reads 还有7分. Flooring fits a countdown better than rounding: it never claims more time than is left. Keeping the method static and free of Android types means a plain unit test can pin it down.

Here is a concrete case. An order with estTime "201503311230" and status "200", opened at 10:25:00 on that day, shows only the readable timestamp today. With the change it shows the same timestamp followed by （还有2小时5分）. If the user then cancels and CancelOrderHandler sets "101", the label changes as before and the reservation line goes back to the bare timestamp. The same order opened at 13:00 with status "400" shows the timestamp with （已过预约时间）.

To keep the hint current I need a timer tied to the activity's lifecycle. The activity already runs on the main looper, so an android.os.Handler created with the instance, plus one Runnable field, is enough. The runnable redraws the reservation text and reschedules itself. onResume starts the cycle and a new onPause stops it with removeCallbacks. Nothing then runs while PayActivity or another app is in front, and nothing outlives the activity through a pending message. Starting also removes any pending tick first, so two cycles never overlap.

Each tick is scheduled for the next wall-clock minute boundary, 60000 minus the current time modulo 60000, rather than a flat sixty seconds after the previous one. Reservation times carry only minutes, so aligning the ticks with minute boundaries makes the floored minute count change at the moment it actually changes, instead of lagging by up to a minute. For example, at 10:25:40 the next tick comes 20 seconds later, at 10:26:00, when the hint drops from 2 hours 4 minutes to 2 hours 3 minutes.

I considered starting the timer only when the status is live and stopping it when the status leaves those codes. That would need a check in refreshStatusText that knows whether the activity is resumed, and it would duplicate state the lifecycle already tracks. The simpler rule is to tick once a minute whenever there is a reservation time and the screen is in the foreground. For a finished order, a tick rewrites the same bare timestamp, which costs almost nothing. When there is no reservation time at all, scheduling does nothing, so orders without estTime never post messages.

onResume also redraws the reservation text immediately when it starts the cycle. Coming back from PayActivity after several minutes away would otherwise show a stale hint until the next boundary. On the very first resume this repeats what onCreate just drew, which is harmless. The existing call to loadDetail stays first and unchanged, so the progress dialog and the order_detail request behave exactly as before.

I considered putting the hint into its own view, but the layout file is not part of this change. Appending to the existing reservation TextView keeps the work inside the class and reads naturally, like "timestamp（还有2小时5分）". I also considered joda's Period formatting. Its output is English-centric and its field normalisation is more than this needs. Three divisions on a minute count are clearer, and they are easy to test.

The time units go in a few static constants next to the existing formatter, so that the division code reads as minutes, hours and days rather than bare numbers. The class comment at the top describes what onResume does, so I extend it to mention the once-a-minute refresh and that onPause stops it. Otherwise that comment would be incomplete.

Edge cases. Clock or zone oddities: the parse uses the default zone, as it did before, and the difference is taken against System.currentTimeMillis, so the hint is consistent with the timestamp shown beside it. Exactly at the reservation minute the remaining time is zero or slightly negative, which reads as passed. Just before it reads 即将到达预约时间. Statuses outside the three live codes, including null, never get a hint. There is also a possible loose end: if the order_detail handler were ever to change the status without calling refreshStatusTextOf, the hint would lag. The handler does call refreshStatusTextOf after a detail load, so that path is probably fine.

Tests should pin describeRemaining at its boundaries: 0 and negative give passed, 59999 milliseconds gives the imminent text, 60000 gives 还有0分? No — 60000 is one whole minute, so it must read 还有1分, and 125 minutes and 1560 minutes give the strings above. They should also check that the live-status predicate accepts only "100", "200" and "400", and that an order without estTime leaves the reservation view's text untouched and posts no tick.

@@ -1,8 +1,9 @@
 /*
  * Displays one order passed as the serializable "order" extra and offers paying, marking it
  * consumed or cancelling it, depending on its status code. onCreate fills the fixed fields from
- * that object. Each onResume shows a progress dialog, sends an order_detail request and reloads
- * the shop icon. Status changes go out as change_order_status requests carrying both the new and
+ * that object. Each onResume shows a progress dialog, sends an order_detail request, reloads
+ * the shop icon and restarts a once-a-minute refresh of the time remaining until the reservation,
+ * which onPause stops again. Status changes go out as change_order_status requests carrying both the new and
  * the old status. The static methods expose private state and actions to the handler and listener
  * classes that receive this activity; after setStatus, refreshStatusTextOf and refreshButtons must
  * follow.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -56,6 +59,12 @@
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMddHHmm");
     /**
+     * Units for the remaining-time hint shown next to the reservation time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * Maps status codes to label resources, and any code not listed shows order_status_other. It
      * is filled once in the static block and shared by every instance.
      */
@@ -85,8 +94,28 @@
     private String iconUrl;
 
     /**
+     * The reservation moment parsed from estTime, or null when the order carries none. It is the
+     * target of the remaining-time hint written next to the reservation time.
+     */
+    private DateTime reservationTime;
+    private TextView reservationView;
+    /**
+     * Re-renders the reservation text at every minute boundary while the activity is in the
+     * foreground, so the remaining-time hint keeps counting down without a new request.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshReservationText();
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
      * This changes only the field. refreshStatusTextOf and refreshButtons must follow for the
-     * screen to match.
+     * screen to match. refreshStatusTextOf also redraws the remaining-time hint, which only
+     * statuses "100", "200" and "400" show.
      */
     public static String setStatus(ViewOrderActivity activity, String status) {
         activity.status = status;
@@ -160,17 +189,19 @@
         TextView txt_time = (TextView) findViewById(R.id.txt_time);
         txt_time.setText(order.getOrdertime());
 
-        TextView txt_reservation_time = (TextView) findViewById(R.id.txt_reservation_time);
+        reservationView = (TextView) findViewById(R.id.txt_reservation_time);
         String estTime = order.getEstTime();
         if (estTime != null) {
-            // Converts the compact yyyyMMddHHmm form into the readable pattern from Constants. A
-            // null estTime leaves the view's layout text in place.
-            txt_reservation_time.setText(Constants.DATE_TIME_FORMATTER_FULL_READABLE_TIME.print(dateTimeFormatter.parseDateTime(estTime)));
+            // Parses the compact yyyyMMddHHmm form once. The readable text and the remaining-time
+            // hint are written by refreshReservationText, which refreshStatusText runs below. A
+            // null estTime leaves reservationTime null and the view's layout text in place.
+            reservationTime = dateTimeFormatter.parseDateTime(estTime);
         }
 
         status = order.getStatus();
         statusView = (TextView) findViewById(R.id.txt_status);
-        // statusView has to be assigned before refreshStatusText writes into it.
+        // statusView, reservationView and reservationTime have to be assigned before
+        // refreshStatusText writes into the views.
         refreshStatusText();
 
         TextView txt_pn = (TextView) findViewById(R.id.txt_pn);
@@ -212,6 +243,14 @@
         // Refetches on every resume, for example when returning from PayActivity, so the shown
         // status follows the latest order detail.
         loadDetail();
+        // Restarts the once-a-minute refresh of the remaining-time hint. onPause stops it again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     private void loadDetail() {
@@ -233,6 +272,62 @@
         // For example, status "300" shows order_status_300, while "999" or a null status shows
         // order_status_other.
         statusView.setText(labelId != null ? labelId : R.string.order_status_other);
+        // The hint next to the reservation time depends on the status too, so every status
+        // refresh redraws it, for example dropping it once a cancel sets "101".
+        refreshReservationText();
+    }
+
+    /**
+     * Writes the reservation time in the readable pattern from Constants. While the status is one
+     * where the visit still lies ahead, a hint is appended, for example "（还有1天2小时5分）" or
+     * "（已过预约时间）". Without a reservation time the view keeps its layout text.
+     */
+    private void refreshReservationText() {
+        if (reservationTime == null) {
+            return;
+        }
+        String text = Constants.DATE_TIME_FORMATTER_FULL_READABLE_TIME.print(reservationTime);
+        if (isAwaitingVisit()) {
+            text = text + "（" + describeRemaining(reservationTime.getMillis() - System.currentTimeMillis()) + "）";
+        }
+        reservationView.setText(text);
+    }
+
+    /**
+     * The statuses for which updateButtons can offer pay, consume or cancel are the ones where the
+     * customer has yet to visit, so only they get a remaining-time hint.
+     */
+    private boolean isAwaitingVisit() {
+        return "100".equals(status) || "200".equals(status) || "400".equals(status);
+    }
+
+    /**
+     * Turns the distance to the reservation into a short hint, floored to whole minutes. Leading
+     * zero units are dropped, so 125 minutes reads 还有2小时5分 and 1560 minutes reads
+     * 还有1天2小时0分. Less than one whole minute ahead reads 即将到达预约时间, and a reservation
+     * that is not ahead at all reads 已过预约时间.
+     */
+    private static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已过预约时间";
+        }
+        long totalMinutes = remainingMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "即将到达预约时间";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder("还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
     }
 
     /**
@@ -348,4 +443,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Redraws the reservation text right away, since the screen may have been in the background
+     * for a while, and then schedules the next tick. Any pending tick is dropped first so two
+     * cycles never run side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        refreshReservationText();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Ticks at the next wall-clock minute boundary, because reservation times carry only minutes,
+     * so the floored minute count changes exactly when a tick runs. Orders without a reservation
+     * time schedule nothing.
+     */
+    private void scheduleCountdownTick() {
+        if (reservationTime == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
 }
